The tile handler on the match hub screen repeats itself. The official, club and friendly tiles each build their own bundle by hand to open the same friends-match list, differing only in the page type. The sign-up help tile builds its share-label string by chaining six resource lookups and five comma literals in one long expression. The guide tile declares a second bundle variable even though one is already in scope. This is a pure clean-up: every tile must open the same screen with exactly the same extras as it does today.

Today `click` declares `Bundle b` at the top and uses it in three cases that open `FriendsMatchActivity`. Each of these cases allocates a fresh bundle, puts `pageType` into it and calls `readyGo(FriendsMatchActivity.class, b)`. The only difference between them is the integer: 1 for official, 3 for club and 2 for friendly. That is nine nearly identical lines where one idea is meant. The comment on the official case has to explain the mapping for all three because nothing else ties them together.

I want one private helper that takes the page type and does the bundle-and-launch. Each case then becomes a single call with its number. I could make the three cases fall through to shared code instead, but the values differ, so I would still need a per-case assignment plus a shared tail. A helper reads more plainly in this switch, which otherwise keeps one self-contained block per case. I keep the existing comment on the official case because it still holds. I also give the helper a short doc comment that states the same mapping, so it is described where it is implemented.

The sign-up help case builds the `webShar` value as `share_wechat` + "," + `share_friends` + "," + `share_qq` + "," + `share_blog` + "," + `share_facebook` + "," + `copy_link`. It is wrapped over two lines and is easy to get wrong when a label is added or reordered. I plan to put the six resource ids into an int array in that same order. A second helper then appends `getString` of each one, with a comma before every entry except the first. That uses only `StringBuilder` and the `getString` the file already calls, so it needs no new import. The comment above the `webShar` put still describes the value, since it remains the same comma-joined list of six labels.

Take an example where the six labels resolve to W, F, Q, B, K and L. The current expression yields "W,F,Q,B,K,L". The loop appends W, then ",F", ",Q", ",B", ",K" and ",L", which gives the identical "W,F,Q,B,K,L": no leading or trailing comma and no doubled separator. A second example: tapping the club tile today puts `pageType` 3 into a new bundle and calls `readyGo(FriendsMatchActivity.class, b)`. After the change, `goFriendsMatch(3)` does exactly that, so the launched activity reads the same extra.

The guide tile case declares `Bundle bundle = new Bundle();` although `b` is already declared for the whole switch and every other case that needs a bundle assigns to it. I will assign `b` there as well and pass it to `readyGo(NewbieVideoAlbumActivity.class, b)` with the same `"Id"` value. The comment about the fixed `Id` string stays accurate. Because the sign-up case and the guide case sit next to each other, I handle them together. The `webModule` and `webUrl` puts, the request code 2234 and the `readyGo` call with it stay as they are.

I am deliberately leaving some things alone. Both `initViewMain` and `initView` start `loadMatchCount`, and that looks redundant. But whether the base class calls both on first display, and in what order, probably matters and still has to be checked. Folding them would change the request timing, not just the shape of the code. I also do not touch the `.toString()` calls in the count formatting. Removing them would change what happens when `optString` returns null: today that throws into the empty catch and leaves the text blank.

Other edge cases are limited. The resource ids are ints, so putting them into an array initializer works whether or not they are compile-time constants, since nothing uses them in a switch label. The share helper always produces exactly the current six entries in their current order. Its loop bound is the array length, so adding a label later means changing one array and nothing else. The `@OnClick` id list and the `b` declaration at the top of the switch stay the same.

A test should pin down the extras each tile sends. The official, club and friendly tiles should start `FriendsMatchActivity` with `pageType` 1, 3 and 2. The sign-up tile should start `WebViewActivity` with request code 2234, `webModule` "baoming", and a `webShar` string equal to the six resolved labels joined by single commas. The guide tile should start `NewbieVideoAlbumActivity` with `Id` "22941". A Robolectric-style check on the next started intent would cover all of this.

@@ -103,38 +103,56 @@
             case R.id.rtOfficial: // 官方赛事
                 // FriendsMatchActivity serves three lists chosen by pageType: 1 for official, 3
                 // for club and 2 for friendly events, as the case labels note.
-                b = new Bundle();
-                b.putInt("pageType", 1);
-                readyGo(FriendsMatchActivity.class, b);
+                goFriendsMatch(1);
                 break;
             case R.id.rtClub: //俱乐部赛事
-                b = new Bundle();
-                b.putInt("pageType", 3);
-                readyGo(FriendsMatchActivity.class, b);
+                goFriendsMatch(3);
                 break;
             case R.id.rtFriend: //友谊赛事
-                b = new Bundle();
-                b.putInt("pageType", 2);
-                readyGo(FriendsMatchActivity.class, b);
+                goFriendsMatch(2);
                 break;
             case R.id.rtecommend: // 报名帮助
                 b = new Bundle();
                 // The same comma-joined list of six share labels that the ranks page receives,
                 // plus the sign-up module and the page address.
-                b.putString("webShar", getString(R.string.share_wechat) + "," + getString(R.string.share_friends) + ","
-                        + getString(R.string.share_qq) + "," + getString(R.string.share_blog) + "," + getString(R.string.share_facebook) + "," + getString(R.string.copy_link));
+                b.putString("webShar", buildShareList());
                 b.putString("webModule", "baoming");
                 b.putString("webUrl", "http://baoming.example/");
                 readyGo(WebViewActivity.class, b, 2234);
                 break;
             case R.id.match_zhinan_tv:
-                Bundle bundle = new Bundle();
+                b = new Bundle();
                 // The album is chosen by the fixed Id string rather than by any value from this
                 // screen.
-                bundle.putString("Id", "22941");
-                readyGo(NewbieVideoAlbumActivity.class, bundle);
+                b.putString("Id", "22941");
+                readyGo(NewbieVideoAlbumActivity.class, b);
                 break;
         }
+    }
+
+    /**
+     * Opens FriendsMatchActivity on the list chosen by pageType: 1 for official, 2 for friendly
+     * and 3 for club events.
+     */
+    private void goFriendsMatch(int pageType) {
+        Bundle b = new Bundle();
+        b.putInt("pageType", pageType);
+        readyGo(FriendsMatchActivity.class, b);
+    }
+
+    /**
+     * Joins the six share labels offered on web pages, in display order, separated by commas.
+     */
+    private String buildShareList() {
+        int[] labels = {R.string.share_wechat, R.string.share_friends, R.string.share_qq,
+                R.string.share_blog, R.string.share_facebook, R.string.copy_link};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(getString(labels[i]));
+        }
+        return sb.toString();
     }
 
     @Override
